On the VPN server configuration form, the list moves to an invalid field only when its error first appears. If the user scrolls away and taps Update while that error still stands, the list stays where it is and the tap seems to do nothing. Tapping Update should bring the field that still needs correcting back into view, with the IP address taking priority over the netmask.

The Update button passes `viewModel::onSubmit` straight to `onClick`, so a tap does nothing in the view itself. The header comment states the scrolling rule: a saved flag per field makes the list scroll only when an error newly appears. That suits errors arriving on their own, but a second tap on Update with the same error standing is not a new appearance. If validation yields the same message again, the error state probably does not change at all, so nothing prompts a scroll.

I want the tap itself to be the trigger. Loosening the per-field flags would be the wrong lever, because they also keep the list still when one message replaces another and after recreation. Instead I count taps in `submitCount` and key a `LaunchedEffect` on it, the mechanism this view already uses for scrolling. A coroutine scope launched from `onClick` would also work, but with a keyed effect a second quick tap cancels the pending scroll and starts afresh. The counter uses plain `remember`, so it returns to 0 on recreation, and the effect returns at once for 0. Opening or restoring the screen therefore causes no scroll from this path.

The order inside the effect matters. `onSubmit` may clear an error or raise another, and choosing the target at the moment of the tap could send the list to a field that has just become valid. So the effect waits 100 ms before it reads `ipFieldState` and `netmaskFieldState`. A result that takes longer, such as a server reply, is not covered by this wait; a new error arriving then is still left to the existing scroll on appearance. The IP field is checked first, which keeps the priority the header describes.

Take an IP error that is standing while its field is scrolled out of view. Today a tap calls `onSubmit` and, with the message unchanged, the list stays put. With the new lines `submitCount` goes from 0 to 1, the effect finds `ipFieldState` non-null and passes index 2 to `scrollToIndexIfNotFullyVisible`. With only a netmask error standing it passes 3. With neither, it returns and the list does not move. Going by its name, the helper leaves a fully visible field alone, so a user already looking at the error should see no jump.

The header comment has to change too, since scrolling is no longer limited to new errors. This only helps if `updateEnabled` stays true while an error is shown, which still has to be checked in the view model; if the button is disabled then, the new path is simply never reached. A UI test should use a short viewport, scroll an invalid field away, tap Update with the same error standing and expect the field to be displayed. It should also pin that the IP field wins when both are invalid, and that a tap with no errors leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a form for editing a virtual network IP address and netmask, bound to the view model's
  * state flows. Each field's error flow becomes an error state for its text field. A saved flag per
- * field records whether that field shows an error, so the list scrolls only when an error newly
- * appears. IP errors take priority over netmask errors when choosing where to scroll. An Update
+ * field records whether that field shows an error, so the list scrolls on its own only when an
+ * error newly appears. Tapping Update also scrolls back to an error that is still standing. IP
+ * errors take priority over netmask errors when choosing where to scroll in both cases. An Update
  * button pinned below the list shows the loading and enabled state and submits through the view
  * model.
  */
@@ -89,6 +90,22 @@
         }
     }
 
+    // Counts taps on Update, so that every tap restarts the effect below even when no error has
+    // changed. Not saveable, so recreation resets it to 0 and causes no scroll.
+    var submitCount by remember { mutableStateOf(0) }
+    LaunchedEffect(submitCount) {
+        if (submitCount == 0) return@LaunchedEffect
+        // Waits 100 ms before choosing the field, so errors that the submit clears or raises
+        // straight away are already reflected in the field states.
+        delay(100)
+        val errorIndex = when {
+            ipFieldState != null -> 2
+            netmaskFieldState != null -> 3
+            else -> return@LaunchedEffect
+        }
+        listState.scrollToIndexIfNotFullyVisible(errorIndex)
+    }
+
     val updateButtonEnabled by viewModel.updateEnabled.collectAsState()
 
     Column(
@@ -138,7 +155,10 @@
             text = "Update",
             isLoading = isLoading,
             isEnabled = updateButtonEnabled,
-            onClick = viewModel::onSubmit
+            onClick = {
+                viewModel.onSubmit()
+                submitCount++
+            }
         )
     }
 }
